The assistant page acts on the WeChat id and phone number even when it has none. If the detail request has not finished, has failed, or the assistant record has no WeChat id, tapping the WeChat row says "已复制助教微信null…" and copies nothing useful. Tapping the call row hands the dialer an empty number. A blank field in a later response also wipes out a good value kept from earlier. When a contact detail is missing, both actions should tell the user it isn't available yet. Blank values from the server should count as missing.

Right now `weixinId` and `phone` start out null. `requestTeacherInfo` fills them only when the code-200 response has a `data` object and the field is non-null. The click handler never looks at them. For `rl_go_wechat` it joins `weixinId` straight into the dialog message and passes it to `CommonUtils.copyToClipboard`. For `rl_go_call` it passes `phone` to `CommonUtils.dialPhone`. So there are several normal situations where the user sees garbage. One is tapping before the second request in the chain returns. Another is when either request failed and the user closed the failure dialog. A third is when the assistant simply has no WeChat id on file.

Take a concrete case. The detail response has not arrived and the user taps the WeChat row. Today the dialog reads "已复制助教微信null您可前往微信粘贴查找好友后添加", and "前往微信" copies a null value. After the fix, the same tap shows one confirm dialog saying the WeChat id isn't available yet, and nothing is copied. For the phone row, today `dialPhone(null, this)` is called, and what that does probably depends on the helper. After the fix the user gets a matching notice and the dialer is never opened.

The second gap is in how the response is read. The null checks in `requestTeacherInfo` are there so a later response can't erase a value that was already known. But an empty string passes `wid != null`. Suppose the server sends `"phone": ""` after an earlier response gave "13800000000". Today `phone` becomes "", and the call row then dials an empty number. After the fix the blank value is ignored and `phone` keeps "13800000000". A value sent with stray spaces around it is also stored trimmed, so the clipboard holds exactly the id the user has to paste into WeChat.

I want one rule for "missing" in both places: null, empty, or only spaces. So I'll add a small private static check, `hasText`, and use it in both the response parsing and the click handler. Two hand-written conditions that could drift apart would be worse. The helper is private and static, so nothing outside the activity sees it. The generated view binding only touches the bound view fields, and the fragment only starts the activity, so neither is affected.

I'm putting the guard in the click handler rather than disabling the rows until data arrives. Disabling would need view-state changes in both callbacks and in the failure paths. It would also leave the user tapping a dead row with no explanation. Checking at tap time covers every route that leaves the fields unset, including message 2 from the id request and the transport error in the detail request, without touching those paths. For the notice I use `DialogUtils.showConfirmDialog` with "确定", the same pattern the file already uses for failures. In the WeChat case, `break` exits right after the notice, so the copy dialog is never built.

The field comment says the values stay null until a response supplies non-null values, and that later responses overwrite them only with non-null values. Both halves become false, so I'll rewrite it to say non-blank and trimmed, and to say the click actions show a notice while a value is unset. The inline comment beside the checks in `requestTeacherInfo` needs the same wording change. The comment on the call case needs a matching addition: without a number the user only gets a notice and the dialer is not opened.

Some things do not change. The two-step request chain, the handler messages, the error dialogs for codes 400 and 500 and for transport errors, the nickname and avatar handling, and the WeChat dialog text when an id is present all stay as they are. A code-200 response with null data still changes nothing.

A test should pin down these cases:
- A tap on either row with nothing loaded shows the notice, does not copy to the clipboard, and does not call the dialer.
- A response with a blank or all-space `weixinId` after an earlier real one leaves the earlier id in place.
- An id like " abc " is stored and copied as "abc".
- A normal response still leads to the existing copy dialog and to dialing the given number.

@@ -54,8 +54,9 @@
 
     private Gson gson;
     /**
-     * weixinId and phone stay null until a detail response supplies non-null values; later
-     * responses overwrite them only with non-null values.
+     * weixinId and phone stay null until a detail response supplies non-blank values; later
+     * responses overwrite them only with non-blank values, trimmed of surrounding spaces. While
+     * either is still unset, the matching click action shows a notice instead of acting on it.
      */
     private String weixinId;
     private String accessToken;
@@ -92,6 +93,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_go_wechat:
+                // Without an id there is nothing to show or copy, so the user only gets a notice.
+                if (!hasText(weixinId)) {
+                    DialogUtils.showConfirmDialog(this, "暂未获取到助教微信，请稍后再试", "确定");
+                    break;
+                }
                 // The message text has weixinId joined in when the dialog is built. The first
                 // button copies the same id to the clipboard, and the second only dismisses the
                 // dialog.
@@ -112,7 +118,12 @@
                 finish();
                 break;
             case R.id.rl_go_call:
-                // Dials the phone number kept from the last successful detail response.
+                // Dials the phone number kept from the last successful detail response; without
+                // one the user only gets a notice and the dialer is not opened.
+                if (!hasText(phone)) {
+                    DialogUtils.showConfirmDialog(this, "暂未获取到助教电话，请稍后再试", "确定");
+                    break;
+                }
                 CommonUtils.dialPhone(phone,this);
                 break;
         }
@@ -138,14 +149,14 @@
                             MyOnlyTeacherBean.DataBean data = bean.getData();
                             if (data != null) {
                                 String wid = (String) data.getWeixinId();
-                                // These null checks keep the previous weixinId and phone when the
-                                // response leaves a field out.
-                                if (wid != null) {
-                                    weixinId = wid;
+                                // These checks keep the previous weixinId and phone when the
+                                // response leaves a field out or sends it blank.
+                                if (hasText(wid)) {
+                                    weixinId = wid.trim();
                                 }
                                 String phone1 = data.getPhone();
-                                if (phone1 != null) {
-                                    phone = phone1;
+                                if (hasText(phone1)) {
+                                    phone = phone1.trim();
                                 }
                                 if (data.getUsername() != null) {
                                     textViewTeacherNick.setText(data.getUsername());
@@ -207,6 +218,14 @@
                 });
     }
 
+    /**
+     * True when the value holds at least one non-space character; a null, empty or all-space
+     * contact field counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
